The three sample methods that hand back a Date always use the moment of the call, so whoever opens this screen for a demonstration or a check gets different values on every run and can never say in advance what they will be. Let whoever launches the activity optionally fix the time those three methods report, including when a running instance receives a new launch. Each call must still give a separate Date. Launches that ask for nothing, or supply a value of the wrong type, keep the current time, and the wall clock comparisons keep using the real clock.

The three Date helpers, defensiveDateCopy, defensiveDateFactory and minimalGetter, all do the same thing today: each calls the no-argument Date constructor, which takes the system clock at that instant. Nothing in the activity influences the result. onCreate calls the superclass and sets the layout, and it takes no notice of the intent that started the screen.

That makes the samples awkward to show or to check. If I want to state which date minimalGetter gives, the best I can do is bracket it between two clock readings. What is missing is a way for the launching side to say which time it wants, and an activity already has a natural channel for that in the extras of its intent.

So I add one optional long extra, EXTRA_SAMPLE_TIME, holding milliseconds since the epoch. That is the unit the Date constructor accepts, so no parsing or time zone question arises. The constant is public because the launching code has to use the key, and its value carries the package prefix, which is the usual convention for extras and keeps it from clashing with another key.

A setter on the activity would be the other obvious route, but it suits this class badly. Android creates the instance, so a launcher has no object to call a setter on before the screen exists. A Date parameter on each of the three helpers would be no better: it would change what existing callers write, and it would turn a sample that produces a Date into one that merely passes one along.

The chosen time has to live somewhere between launch and the helper calls, so the activity gets a field, sampleTime. I keep it as a long and not as a Date. Date is mutable, and handing out a stored instance would let one caller's setTime alter what the next caller receives. With a primitive in the field, each call builds its own object, which is the property these samples are there to illustrate.

I also need to represent the absence of a fixed time. Zero will not do, because zero is the epoch and a perfectly sensible value to ask for, and minus one is a valid instant just before it. I use Long.MIN_VALUE, which lies hundreds of millions of years in the past and which no demonstration will want. The cost is that a launcher passing exactly that number gets the current time, and the comment on the extra says so. A separate boolean would avoid this, at the price of two fields that must always agree.

The same sentinel serves as the default given to getLongExtra, and that settles a second case. When the extra is present but has another type, for instance an int put there by mistake, getLongExtra returns the supplied default. The field then holds the sentinel and the helpers follow the clock. Testing with hasExtra first and reading with a default of zero would quietly turn that mistake into 1 January 1970, which is worse than ignoring it.

Take a launch with the extra set to 1000000000000L. Under the present lines it has no effect, and minimalGetter returns whatever the clock says. Under the new lines onCreate stores the number, sampleDate finds that it differs from the sentinel, and all three helpers return Dates equal to 9 September 2001, 01:46:40 UTC. Two successive calls give equal but distinct objects.

Now take a launch with no extra. getLongExtra returns Long.MIN_VALUE, sampleDate takes its first branch and calls the no-argument constructor, so each helper reports the time of its call just as it does now. The field initializer is the sentinel too, so a helper called on an instance whose onCreate has not run behaves the same way.

There is one more way for a launch to arrive. If the activity is started in a mode that reuses the running instance, onCreate does not run again and the new intent comes through onNewIntent. Without handling that, a second launch with a different time would keep reporting the first one. I override it, pass the call to the superclass, and read the time from the new intent. A new launch without the extra therefore puts the helpers back on the clock, which is what the launcher would expect from a plain launch.

In that override I also call setIntent. Android leaves getIntent returning the earlier intent otherwise, and onCreate reads getIntent, so a recreation after a rotation would probably bring back the older time. If the whole process is killed and restored, the system probably supplies the first intent again. I accept that for a sample screen and do not add saved instance state for it.

The choice between clock and fixed time belongs in one private method, sampleDate, with the three helpers calling it. Repeating the condition three times would invite the copies to drift apart. minimalGetter keeps its local variable and its return, since assigning the object to a reference is the point of that example. The comment in defensiveDateCopy promises the time of the call, so it has to mention the fixed time as well. The opening comment of the file also says that the helpers share no state and never call each other, which stops being true and needs rewording.

I deliberately leave the wall clock comparisons on the real clock. Their purpose is to compare successive readings, and a constant would make every such comparison report that time stood still, telling the viewer nothing. Both the opening comment and the one on the extra state this limit, so nobody expects the option to freeze time across the whole screen.

A test should start the activity with a known time and check getTime on the result of all three helpers, then call setTime on one result and confirm that the next call is unaffected. It should cover zero and a negative value, because those are what a careless sentinel would break. It should also cover a missing extra and an int extra, each bracketed between two clock readings, and finally a new intent delivered to a running instance, once with another time and once with none.

@@ -1,12 +1,17 @@
 /*
- * An Android activity that shows one layout on creation and holds helper methods that share no
- * state and never call each other. Five static methods print a fixed line. Three methods return a
- * new Date for the current time, and two wrap a thrown checked exception in an unchecked one. Two
- * compare successive wall clock readings, and three count to ten before breaking out of a loop.
+ * An Android activity that shows one layout on creation and holds small sample methods. Five static
+ * methods print a fixed line. Three methods return a new Date, and two wrap a thrown checked
+ * exception in an unchecked one. Two compare successive wall clock readings, and three count to ten
+ * before breaking out of a loop.
+ *
+ * The Date methods report the current time unless the launching intent fixes another one. That
+ * fixed time is the only state the samples share. The wall clock comparisons never use it, because
+ * comparing a constant with itself would show nothing.
  */
 package app.timing.samples.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -15,12 +20,48 @@
 
 public class HelloSamplesActivity extends Activity {
 
+    /**
+     * Optional long extra that fixes the time reported by the Date samples, in milliseconds since
+     * the epoch. Zero and negative values are valid times.
+     *
+     * Without it, or with a value that is not a long, the samples report the current time.
+     * Long.MIN_VALUE is reserved and counts as no value. The wall clock comparisons ignore this
+     * extra.
+     */
+    public static final String EXTRA_SAMPLE_TIME = "app.timing.samples.extra.SAMPLE_TIME";
+
+    // Marks that no time was fixed. Zero cannot do this, because it is the epoch itself.
+    private static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
+
+    // Kept as a number rather than a Date, so no caller can change it through a returned object.
+    private long sampleTime = NO_SAMPLE_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, because Android throws if it is skipped, and it must
         // run before the layout is inflated.
         super.onCreate(savedInstanceState);
+        sampleTime = readSampleTime(getIntent());
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_znasmxb_activity_zwlazv);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs instead of onCreate when a launch reaches an instance that already exists.
+        super.onNewIntent(intent);
+
+        // Android keeps returning the earlier intent from getIntent unless it is replaced here, and
+        // onCreate reads getIntent again when the activity is recreated.
+        setIntent(intent);
+
+        // A launch without the extra puts the Date samples back on the current time.
+        sampleTime = readSampleTime(intent);
+    }
+
+    private static long readSampleTime(Intent intent) {
+        // getLongExtra returns the default both when the extra is missing and when it holds
+        // another type, so either case leaves the time unfixed.
+        return intent.getLongExtra(EXTRA_SAMPLE_TIME, NO_SAMPLE_TIME);
     }
 
     // Example use of static
@@ -55,9 +96,18 @@
         }
     }
 
+    // Builds the Date for all three Date samples, always as a new object
+    private Date sampleDate() {
+        if (sampleTime == NO_SAMPLE_TIME) {
+            return new Date();
+        }
+        return new Date(sampleTime);
+    }
+
     Date defensiveDateCopy() {
-        // Returns a fresh instance on every call, set to the time of the call.
-        return new Date();
+        // Returns a fresh instance on every call, set to the time of the call or to the time fixed
+        // by the launching intent.
+        return sampleDate();
     }
 
     void rethrowWrapped() {
@@ -73,7 +123,7 @@
     }
 
     Date defensiveDateFactory() {
-        return new Date();
+        return sampleDate();
     }
 
     public static void publicStaticFunction2(String s) {
@@ -98,7 +148,7 @@
     Date minimalGetter() {
         // A new Date is built on each call, so callers that change the returned object affect
         // nothing else.
-        Date date = new Date();
+        Date date = sampleDate();
         return date;
     }
 
